A few checks in the start-screen tests cannot fail, because an earlier step has already produced the state they look for. The landscape back-key check runs after two presses have already moved the task to the back, so it cannot show whether that press also counts towards leaving. The "no request on return" check in the collection test runs before the collect tab has been opened or has loaded anything. The consent relabel check never confirms that the label was different before the tap. Each of these checks should be able to catch the fault it is named for.

The test helpers are sound. The problem lies in where three assertions sit in their tests. Each one checks a state that an earlier step has already set up, so it would pass whether or not the app behaves.

The back-key test is the clearest case. Two presses 500 ms apart run first, and `isTaskMovedToBack()` becomes true. Then `d.pass(2100)` runs and the landscape press follows. After that press the test asserts only that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. It cannot ask whether the landscape press also did the exit routine, because the shadow's moved-to-back flag is already true and never resets. The comment "so the landscape press starts afresh" shows the author wanted the press isolated, but the one observable that would tell is already spent. Suppose the app both turned the screen upright and recorded the press time, or even moved the task to the back. Today that goes unnoticed: orientation becomes portrait and the flag was already true.

I will move the landscape check to the front, before any exit press. At that point the task is still in front, so `assertFalse(shadowOf(a).isTaskMovedToBack())` after the landscape press means something. I also want to know that the press does not open the 2 s window. The upright press that follows at once already checks this, with no `d.pass` between the two. Take an app that counts the landscape press. Under the present order nothing fails. Under the new order, the upright press lands inside the window and moves the task to the back, and the existing `assertFalse(shadowOf(a).isTaskMovedToBack())` after the first toast fails. Take a correct app. The landscape press only sets portrait, and the upright press toasts `exit_again` and stays in front, exactly as the first press does today. The trailing `d.pass(2100)` and the late landscape block then have nothing left to do, so they go. The volume-key assertion stays last. The comment on the first press needs to say "first upright press", since it is no longer the first press overall.

I could keep the late landscape block and only add a second, early one. But the late one cannot observe anything the early one does not, and leaving it would suggest it guards something. The orientation assertion is still there in full, just earlier, with one more assertion beside it.

The collection test has the same flaw in another form. It calls `asks()` around opening `YinSiActivity` and backing out, but it does this before `activity_main_bottom_conlect` is tapped. The collection fragment is probably loaded only once its tab shows, or at least has not yet received its rows. So a fragment that reloaded its collection on every `onResume` would probably still pass this check. The case the comment describes, "coming back to Main from another screen", matters once the collection is on screen with its two rows. I will keep the early check, since it still says something about Main while the collection is not showing. I will add the same check after `count(rv) == 2` has been reached, then assert that the pager still sits on item 2 and that the list still holds 2 rows. With a fragment that re-asks on resume, the early check passes as before, but the new one sees a fresh progress dialog, and `asks` returns true.

Running the same open-and-back sequence twice calls for a small private helper in place of the inline lambda body. While writing it I also want it to confirm its own steps. It should assert that `YinSiActivity` is on top after `d.settle()`, and that `MainActivity` is on top after `d.back()`. If the second screen failed to open, or the back key did not return, "nothing was asked" would be true for the wrong reason. The helper goes next to `jump()`, among the main-screen helpers, because it is about Main's lifecycle rather than the server setup done by `login()` and `collect()`. It calls only what the old lambda called, plus `d.top()` and `assertTrue`, which the file already uses the same way.

The consent relabel check is the smallest of the three. The test taps `activity_splash_no_agree` once and asserts its text equals "不同意并退出". If the layout already said that, the assertion would hold with no relabel at all. Before the first tap I will assert that the label does not yet read "不同意并退出". That turns "the first tap relabels" into something the test actually watches. `d.text` returns a String, as its use in `assertEquals` and `.equals` elsewhere in the file shows, so `"不同意并退出".equals(...)` inside `assertFalse` matches the file's style without a new import.

Some edge cases need care. In the reordered back test, the first `assertEquals(exit_again, Device.toast())` is now the first toast on Main in that test, as it was before, so that check keeps its meaning. `isTaskMovedToBack()` is false on a fresh launch, so the new early assertion does not depend on earlier steps. The 2100 ms and 500 ms steps keep their order, so the rule that a press after 2 s counts as a first one is checked exactly as before. In the collection test, `rv` is the same view object before and after the return, so `count(rv)` reads the same adapter. `d.view("activity_main_pager")` is looked up after the back press, when Main is on top again.

Nothing outside this test class relies on these pieces. `scrollToEndTwice` is the only member used elsewhere, and it is not touched. Each changed check now pins one fault: a landscape back press that counts toward leaving, a collection that reloads on every return, and a consent label that never changes.

@@ -162,7 +162,9 @@
         d.tap("activity_splash_agree");
         assertTrue(d.top() instanceof SplashActivity);
         assertTrue(Device.toast().contains("勾选"));
-        // disagree: the first tap relabels, the second leaves
+        // disagree: the first tap relabels, the second leaves; the label must not read 不同意并退出
+        // before that tap, or the relabel check below would hold without any relabel
+        assertFalse("不同意并退出".equals(d.text("activity_splash_no_agree")));
         d.tap("activity_splash_no_agree");
         assertTrue(d.top() instanceof SplashActivity);
         assertEquals("不同意并退出", d.text("activity_splash_no_agree"));
@@ -233,9 +235,17 @@
         assertEquals(3, pager.getCurrentItem());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // in landscape back only turns the screen upright: it neither leaves nor opens the 2 s
+        // window, which is checked before any exit press so the task is still in front
+        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        // The upright press comes straight after: were the landscape press counted as a first
+        // one, this would leave rather than toast.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(a.getString(R.string.exit_again), Device.toast());
-        // The first press only toasts and keeps the task in front.
+        // The first upright press only toasts and keeps the task in front.
         assertFalse(shadowOf(a).isTaskMovedToBack());
         // a second back after 2 s counts as a first one again
         d.pass(2100);
@@ -245,12 +255,6 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Two presses 500 ms apart move the task to the back rather than finishing Main.
         assertTrue(shadowOf(a).isTaskMovedToBack());
-        // The 2 s window is let lapse so the landscape press starts afresh.
-        d.pass(2100);
-        // in landscape back only turns the screen upright
-        a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         // other keys (volume) are left to the system
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
@@ -271,6 +275,17 @@
         JumpBean bean = new JumpBean();
         bean.setState(state);
         return bean;
+    }
+
+    /** Opens a second screen over Main and backs out of it, as a user leaving and coming back. */
+    private void openAndBackOut(MainActivity a) {
+        a.startActivity(new Intent(a, YinSiActivity.class).putExtra("url", Constant.helpUrl));
+        d.settle();
+        // The second screen must really be on top, and Main again after back, or "nothing was
+        // asked" would hold for the wrong reason.
+        assertTrue(d.top() instanceof YinSiActivity);
+        d.back();
+        assertTrue(d.top() instanceof MainActivity);
     }
 
     // ------------------------------------------------------------------ home
@@ -457,16 +472,17 @@
         // The token is stored before launch, so the collect tab loads as this user.
         SharedPreferencesUtils.saveStringData(app, Constant.NETTOKEN, token);
         MainActivity a = main();
-        // coming back to Main from another screen asks nothing of the collection
-        assertFalse(asks(() -> {
-            // A second screen is opened over Main and backed out of.
-            a.startActivity(new Intent(a, YinSiActivity.class).putExtra("url", Constant.helpUrl));
-            d.settle();
-            d.back();
-        }));
+        // coming back to Main from another screen asks nothing of the collection, neither before
+        // its tab was opened nor once it shows its rows
+        assertFalse(asks(() -> openAndBackOut(a)));
         d.tap("activity_main_bottom_conlect");
         RecyclerView rv = (RecyclerView) d.view("fragment_collect_recycle");
         assertTrue(d.waitFor(() -> count(rv) == 2));
+        // With the collect tab showing, a return from another screen must neither ask again nor
+        // change the two rows.
+        assertFalse(asks(() -> openAndBackOut(a)));
+        assertEquals(2, ((ViewPager) d.view("activity_main_pager")).getCurrentItem());
+        assertEquals(2, count(rv));
         // Row 0 is aid 135, collected second, so the list shows the latest collection first.
         assertEquals("大横按F和弦练习", rowText(rv, 0, "adapter_collect_title"));
         assertEquals("纸飞机的夏天", rowText(rv, 1, "adapter_collect_title"));
